The constant factory accepts any integer as its slot id and never checks it. A mistyped, negative or out-of-range id quietly turns into a factory that returns the boxed integer 0x2000000. A caller that expects an action, a function or one of the shared constants then gets an Integer, and the failure shows up later as a cast error far from where the factory was built. Only ids 0 to 21 have a meaning. Any other id should be rejected, with a clear message, at the moment the factory is created. Documentation should describe the new rule.

Today the constructor stores whatever int it is given in the public final `id` field. The doc comment on that field admits the gap: "Set once and not validated; values outside 0 to 21 produce the default integer." `invoke` switches over `this.id`. Cases 0 to 21 each produce a meaningful slot value. The `default` branch returns the literal 33554432, boxed to an Integer. The class header repeats the same idea: "any unmapped slot gets a boxed integer."

That default value is not a constant that belongs to any slot. It is what a wrong id falls into. Because `invoke` returns Object, nothing in the type system catches the mistake. A factory built with 22, or with -1, behaves like a working Function0 until someone casts its result. The cast error then points at the consumer and not at the construction site. The cause is simply that the range is known, 0 to 21, but nothing enforces it.

I want the check at construction, not only inside `invoke`. A Function0 like this is usually built once and invoked later, possibly lazily, so failing in `invoke` would still separate the error from its cause. Rejecting the id in the constructor makes the stack trace point at the code that chose the slot. I considered keeping the integer and only logging a warning, but that still hands callers a value of the wrong kind. I also considered adding a slot for the integer, but nothing in the class says which slot it would belong to.

The bound comes from the switch itself, which has twenty-two cases numbered 0 to 21. I name that count in a private constant, `SLOT_COUNT`, instead of repeating 21 in the condition and the message. The check is `id < 0 || id >= SLOT_COUNT`. It throws IllegalArgumentException with the text "id must be between 0 and 21, was " followed by the id. The field and the constructor keep their names and signatures, so code that builds factories with valid ids compiles and behaves exactly as before.

With the constructor guaranteeing a mapped slot, the `default` branch can no longer be reached through normal construction. Java still needs the switch to return or throw on every path, so I keep a `default`. It now throws IllegalStateException naming the id, and its comment says why it should never run. Returning 33554432 there would keep a meaningless value alive in the code. The comment above `invoke` also claims "any other slot gets 0x2000000", so I reword it to say the constructor guarantees the slot is mapped. The field doc and the class header get the same correction, since both would otherwise describe behaviour that no longer exists.

Two examples. `new ConstantFactory(22).invoke()` currently returns Integer 33554432. After the change, `new ConstantFactory(22)` throws IllegalArgumentException with "id must be between 0 and 21, was 22" before any invoke happens. `new ConstantFactory(-1)` fails the same way with "was -1". `new ConstantFactory(14).invoke()` still returns a fresh `IndexedFunction(3)`. `new ConstantFactory(17).invoke()` still returns `EighteenthConstant.INSTANCE`.

The edge cases are the two boundaries and the extremes. Ids 0 and 21 must be accepted. Ids -1 and 22 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is written so that no arithmetic on `id` can overflow. The one real compatibility risk is code that deliberately builds a factory with an out-of-range id to get the integer. That would be an odd thing to rely on, and probably nothing does, but it still has to be checked before release.

A test should construct a factory for every id from 0 to 21 and confirm that construction succeeds and `invoke` returns a non-Integer value. It should assert that -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending id. It is also worth checking that slots 13 to 16 still produce distinct instances on consecutive calls, and that slots 17 to 21 still return the identical shared instance each time. That shows the validation changed nothing about the valid slots.

@@ -2,7 +2,8 @@
  * Returns one of twenty-two fixed values or objects for a slot chosen at construction, through the
  * no-argument Function0 interface, with no Application involved. Some slots delegate to
  * ChallengeResultCancelled, some construct small objects on each call, some hand back shared
- * instances, and any unmapped slot gets a boxed integer.
+ * instances. A slot outside 0 to 21 is refused when the factory is built instead of being
+ * mapped to a placeholder value.
  */
 package app.factory;
 
@@ -18,15 +19,28 @@
 public final class ConstantFactory implements Function0<Object> {
 
     /**
-     * Set once and not validated; values outside 0 to 21 produce the default integer.
+     * Number of slots that invoke maps; valid ids run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 22;
+
+    /**
+     * Set once and checked at construction to lie between 0 and 21.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is outside 0 to 21, since such a factory would
+     *         otherwise hand back an unrelated value instead of one of its slots.
+     */
     public ConstantFactory(int id) {
+        if (id < 0 || id >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (SLOT_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 
-    // Returns the value for the given slot; any other slot gets 0x2000000.
+    // Returns the value for the given slot; the constructor guarantees the slot is mapped.
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -81,8 +95,8 @@
             case 21:
                 return TwentySecondConstant.INSTANCE;
             default:
-                // The int literal is boxed to an Integer because invoke returns Object.
-                return 33554432;
+                // Unreachable: the constructor only accepts ids from 0 to 21, each with a case.
+                throw new IllegalStateException("Unmapped id " + this.id);
         }
     }
 }
